The locate screen's signal handling is only tested properly for classic discovery broadcasts. LE scan results get a single reading and a single expired deadline. Nothing checks that the screen ignores results from devices other than the one being located. Nothing checks that a device comes back into range once it is heard again. Nothing checks that each new LE reading restarts the 3 s deadline.

The LE path should be held to the same RSSI thresholds as the classic one, with hint, distance and vibration all checked. Both paths should ignore other devices, and the recovery and deadline-renewal behaviour should be covered.

Today `signalGivesHintDistanceAndVibration` defines its RSSI table inline. It feeds every row to a classic locate screen through `found()`, which sends an `ACTION_FOUND` broadcast and idles the looper. After each reading it checks the hint, the distance text and the last vibration. It then sends a result with no `EXTRA_RSSI` and expects hint_0 and an empty distance.

At the end it starts a second locate screen with `DEVICE_TYPE_LE`. That screen gets one `onLeScan` call at -69, and the test checks only "3.2 m". It then sleeps 3100 ms of real time and idles three seconds of looper time before expecting hint_0. So the LE path is checked at one rssi, for the distance only. Hint and vibration are never checked for LE, and neither are the threshold edges.

The table is the real specification of the screen. The pairs -90/-89, -80/-79, -70/-69 and -60/-59 pin every band edge, and the vibration column pins when the phone starts buzzing. Probably the LE callback and the classic receiver both end up in the same update code in the locate screen. That is exactly why a test should hold them to the same table: a threshold edited on only one side, or an LE path that never vibrates, would go unnoticed today.

I lift the table to a static field, `STEPS`, with the explanatory comment moved along with it. A `walk(locate, device, le)` helper runs it against either path. I prefer this to copying the table into a second test. Two copies would drift the first time someone moves a threshold, and the purpose is precisely that both paths agree.

The helper picks `found()` or a new `heard()` per reading. The failure label becomes "classic rssi -89" or "LE rssi -89", so a failure says which path broke. The vibrator is looked up inside the helper. Each path gets its own test method and a fresh activity, so the vibration column's leading zeros still mean that no vibration has happened yet on that screen.

`heard()` wraps the line the file already uses: `shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0])`. It then calls `idle(0)`, mirroring `found()`. The existing LE check read the distance right after `onLeScan` without idling, so the update is probably synchronous. `idle(0)` only runs what is due now, so it cannot advance the looper clock onto a scheduled deadline check. It does make the helper safe if the screen posts its UI update instead.

The locate screen receives the device's address through the "mac" extra. Classic discovery broadcasts `ACTION_FOUND` for every device nearby, and an LE scan reports every advertiser. So the screen must ignore results for other addresses. Nothing pins that today.

After the walk, Pixel's last reading is -39, which gives hint_5 and "0.1 m". I then report the headset at -95 on the same path. If the screen took that reading for Pixel, it would show hint_1 and "63.1 m", the first row of `STEPS`. If it filters by address, it keeps hint_5 and "0.1 m". I choose a weak stray reading deliberately, so the two outcomes differ in both the hint and the distance.

I do not make the stray check before the walk. The screen's state before its first reading comes only from the "rssi" extra. The file asserts what that extra displays only for -85, on the screen the list opens, so a check there would rest on something unpinned.

The classic test also gains a recovery step after the no-signal result. Pixel heard again at -69 must go from hint_0 and an empty distance back to hint_4 and "3.2 m". Those values come straight from the -69 row. I leave vibration out of that step. The table only tells me the latest vibration while readings get stronger, not what a reading after a gap does.

The LE deadline part moves into its own test, with the original checks unchanged. It still reads -69, expects "3.2 m", sleeps 3100 ms, idles three seconds and expects hint_0. Its comment keeps explaining why the sleep is real: the deadline is compared with the wall clock, which Robolectric's looper clock does not move.

Two steps extend that test. First, `heard(pixel, -59)` must bring the device back at once with hint_5 and "1.0 m". Second, each reading must restart the deadline.

For the renewal step, say the recovery reading arrives at wall time W. The test sleeps 1600 ms, hears Pixel again at -59, sleeps another 1600 ms and idles three seconds. At the check, 3.2 s have passed since W but only 1.6 s since the latest reading. A screen that kept the deadline from the earlier reading would show hint_0. A screen that restarts it on each reading keeps hint_5 and "1.0 m".

I pick 1600 ms so that the two sleeps together pass the 3 s deadline while each alone stays clearly inside it. That leaves margin for scheduling slack without making the suite much slower. The whole test sleeps about 6.3 s. That is the cost of a deadline measured on the wall clock, and the header comment now says so, so a reader knows why only these tests sleep.

Relying on `idle(3)` a second time assumes the screen keeps checking, either periodically or once per reading. The existing test already depends on a scheduled check within three seconds of a reading. The recovery reading falls at looper time 3, so a check it schedules probably falls due during the second idle. This is the part I still have to confirm against the screen's code.

Other places need mending to stay true. `found()` and `heard()` live side by side, and the file header now names `heard()` next to `found()`. The first test's comment says -85 is in the hint_2 band "of the table in the next test", but the table now lives in `STEPS`, so that comment points there instead.

The classic test no longer sleeps, so it drops `throws InterruptedException`. The new deadline test declares it instead. No check is dropped: every assertion of the old method survives, either in the classic test or in the deadline test. The `STEPS` rows are character for character the old table. No import changes, since `Vibrator`, `BluetoothAdapter` and `shadowOf` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the find-a-device screens under Robolectric with every system input faked. setUp grants
- * permissions and switches location, GPS and the adapter on. device() builds shadow devices, and
- * found() delivers them as classic discovery broadcasts. The main-looper clock moves only through
- * idle(), so scan cycles, timeouts and broadcasts happen exactly when a test asks. start() and
+ * permissions and switches location, GPS and the adapter on. device() builds shadow devices;
+ * found() delivers them as classic discovery broadcasts and heard() as LE scan results. The
+ * main-looper clock moves only through idle(), so scan cycles, timeouts and broadcasts happen
+ * exactly when a test asks. The LE deadline is the exception: it is checked against the wall
+ * clock, so the tests that reach it sleep for real. start() and
  * next() build each activity from the intent the previous screen launched, so a test walks the
  * screens in the order a user reaches them.
  */
@@ -56,6 +58,26 @@
 public class FindDeviceTest {
     private static final String HEADSET_MAC = "00:11:22:33:44:55";
     private static final String PIXEL_MAC = "66:77:88:99:AA:BB";
+
+    /**
+     * The locate screen's signal table, shared by the classic and LE paths. Each row holds an
+     * rssi, the expected hint, the distance text and the last vibration in ms. The pairs -90/-89,
+     * -80/-79, -70/-69 and -60/-59 sit on either side of each threshold: for example, -90 still
+     * gives hint_1 while -89 already gives hint_2. The readings only get stronger, so each
+     * vibration value is the latest one recorded.
+     */
+    private static final Object[][] STEPS = {
+            {-95, R.string.hint_1, "63.1 m", 0L},
+            {-90, R.string.hint_1, "35.5 m", 0L},
+            {-89, R.string.hint_2, "31.6 m", 0L},
+            {-80, R.string.hint_2, "11.2 m", 0L},
+            {-79, R.string.hint_3, "10.0 m", 200L},
+            {-70, R.string.hint_3, "3.5 m", 300L},
+            {-69, R.string.hint_4, "3.2 m", 500L},
+            {-60, R.string.hint_4, "1.1 m", 500L},
+            {-59, R.string.hint_5, "1.0 m", 1000L},
+            {-39, R.string.hint_5, "0.1 m", 2000L},
+    };
 
     /**
      * Set in setUp before each test; locationManager is kept so a test can switch providers off
@@ -132,7 +154,7 @@
         assertEquals("Phone", text(locate, R.id.txt_device_type));
         assertEquals(locate.getString(R.string.hint_2), text(locate, R.id.txt_hint));
         // The last reading for Pixel was -85, which lies between -89 and -80, the hint_2 band of
-        // the table in the next test.
+        // STEPS.
         assertEquals("20.0 m", text(locate, R.id.txt_Distance));
         // The pair control is shown because Pixel is not bonded.
         assertTrue(locate.findViewById(R.id.lin_find_pair).isShown());
@@ -149,38 +171,18 @@
 
     /** Walking towards the device: hint, distance and vibration follow the RSSI thresholds. */
     @Test
-    public void signalGivesHintDistanceAndVibration() throws InterruptedException {
-        BluetoothDevice pixel = device(PIXEL_MAC, "Pixel", 0x020C, BluetoothDevice.BOND_NONE);
-        // Starts at -95, the weakest row of the table below, as a classic device.
+    public void signalGivesHintDistanceAndVibration() {
+        BluetoothDevice pixel = device(PIXEL_MAC, "Pixel", 0x020C, BluetoothDevice.BOND_NONE);
+        BluetoothDevice headset = device(HEADSET_MAC, "Headset", 0x0404, BluetoothDevice.BOND_BONDED);
+        // Starts at -95, the weakest row of STEPS, as a classic device.
         LocateScanActivity locate = locate(pixel, -95, BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        // The shadow vibrator records the duration of the last vibrate call, so 0 means no
-        // vibration has happened yet.
-        Vibrator vibrator = locate.getSystemService(Vibrator.class);
-        // Each row holds an rssi, the expected hint, the distance text and the last vibration in
-        // ms. The pairs -90/-89, -80/-79, -70/-69 and -60/-59 sit on either side of each
-        // threshold: for example, -90 still gives hint_1 while -89 already gives hint_2. The
-        // readings only get stronger, so each vibration value is the latest one recorded.
-        Object[][] steps = {
-                {-95, R.string.hint_1, "63.1 m", 0L},
-                {-90, R.string.hint_1, "35.5 m", 0L},
-                {-89, R.string.hint_2, "31.6 m", 0L},
-                {-80, R.string.hint_2, "11.2 m", 0L},
-                {-79, R.string.hint_3, "10.0 m", 200L},
-                {-70, R.string.hint_3, "3.5 m", 300L},
-                {-69, R.string.hint_4, "3.2 m", 500L},
-                {-60, R.string.hint_4, "1.1 m", 500L},
-                {-59, R.string.hint_5, "1.0 m", 1000L},
-                {-39, R.string.hint_5, "0.1 m", 2000L},
-        };
-        for (Object[] step : steps) {
-            // The boxed Integer is turned into the short EXTRA_RSSI extra by found().
-            found(pixel, (Integer) step[0]);
-            // Labels each failure with the reading that caused it.
-            String at = "rssi " + step[0];
-            assertEquals(at, locate.getString((Integer) step[1]), text(locate, R.id.txt_hint));
-            assertEquals(at, step[2], text(locate, R.id.txt_Distance));
-            assertEquals(at, step[3], shadowOf(vibrator).getMilliseconds());
-        }
+        walk(locate, pixel, false);
+
+        // Discovery reports every device nearby, not only the one being located. Taken for Pixel,
+        // the headset's -95 would give hint_1 and 63.1 m; the screen must keep Pixel's -39.
+        found(headset, -95);
+        assertEquals(locate.getString(R.string.hint_5), text(locate, R.id.txt_hint));
+        assertEquals("0.1 m", text(locate, R.id.txt_Distance));
 
         // A result without a signal reading (the manager's no-signal marker): not in range.
         found(pixel, null);
@@ -188,17 +190,60 @@
         assertEquals(locate.getString(R.string.hint_0), text(locate, R.id.txt_hint));
         assertEquals("", text(locate, R.id.txt_Distance));
 
-        // An LE device unheard for longer than its 3 s deadline is not in range any more.
-        LocateScanActivity band = locate(pixel, -95, BluetoothDevice.DEVICE_TYPE_LE);
+        // The next reading with a signal puts the device back in range; -69 gives hint_4 and
+        // 3.2 m, as in STEPS.
+        found(pixel, -69);
+        assertEquals(locate.getString(R.string.hint_4), text(locate, R.id.txt_hint));
+        assertEquals("3.2 m", text(locate, R.id.txt_Distance));
+    }
+
+    /** LE scan results follow the same thresholds as discovery broadcasts. */
+    @Test
+    public void leSignalGivesHintDistanceAndVibration() {
+        BluetoothDevice pixel = device(PIXEL_MAC, "Pixel", 0x020C, BluetoothDevice.BOND_NONE);
+        BluetoothDevice headset = device(HEADSET_MAC, "Headset", 0x0404, BluetoothDevice.BOND_BONDED);
+        // Starts at -95, the weakest row of STEPS, as an LE device.
+        LocateScanActivity locate = locate(pixel, -95, BluetoothDevice.DEVICE_TYPE_LE);
+        walk(locate, pixel, true);
+
+        // An LE scan reports every advertiser; the headset's weak reading must not replace
+        // Pixel's -39.
+        heard(headset, -95);
+        assertEquals(locate.getString(R.string.hint_5), text(locate, R.id.txt_hint));
+        assertEquals("0.1 m", text(locate, R.id.txt_Distance));
+    }
+
+    /**
+     * An LE device unheard for longer than its 3 s deadline is not in range any more; the next
+     * reading brings it back, and each reading starts the deadline again.
+     */
+    @Test
+    public void leDeadlineEndsRangeAndRestartsWithEachReading() throws InterruptedException {
+        BluetoothDevice pixel = device(PIXEL_MAC, "Pixel", 0x020C, BluetoothDevice.BOND_NONE);
+        LocateScanActivity locate = locate(pixel, -95, BluetoothDevice.DEVICE_TYPE_LE);
         // LE results arrive through the scan callback registered on the adapter, not through a
-        // broadcast; -69 gives 3.2 m, as in the table.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(pixel, -69, new byte[0]);
-        assertEquals("3.2 m", text(band, R.id.txt_Distance));
+        // broadcast; -69 gives 3.2 m, as in STEPS.
+        heard(pixel, -69);
+        assertEquals("3.2 m", text(locate, R.id.txt_Distance));
         Thread.sleep(3100);   // the deadline is checked against the wall clock
         // After the real sleep, three seconds of looper time let the screen's scheduled check run
         // and see the deadline passed.
         idle(3);
-        assertEquals(locate.getString(R.string.hint_0), text(band, R.id.txt_hint));
+        assertEquals(locate.getString(R.string.hint_0), text(locate, R.id.txt_hint));
+
+        // Heard again, the device is back in range at once; -59 gives hint_5 and 1.0 m.
+        heard(pixel, -59);
+        assertEquals(locate.getString(R.string.hint_5), text(locate, R.id.txt_hint));
+        assertEquals("1.0 m", text(locate, R.id.txt_Distance));
+
+        // Two readings 1.6 s apart: at the check, 3.2 s have passed since the first but only
+        // 1.6 s since the second, so the device must still be in range.
+        Thread.sleep(1600);
+        heard(pixel, -59);
+        Thread.sleep(1600);
+        idle(3);
+        assertEquals(locate.getString(R.string.hint_5), text(locate, R.id.txt_hint));
+        assertEquals("1.0 m", text(locate, R.id.txt_Distance));
     }
 
     @Test
@@ -288,6 +333,30 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Feeds every row of STEPS to the locate screen in order, as classic broadcasts or as LE scan
+     * results, and checks hint, distance and vibration after each reading.
+     */
+    private void walk(LocateScanActivity locate, BluetoothDevice device, boolean le) {
+        // The shadow vibrator records the duration of the last vibrate call, so 0 means no
+        // vibration has happened yet.
+        Vibrator vibrator = locate.getSystemService(Vibrator.class);
+        for (Object[] step : STEPS) {
+            int rssi = (Integer) step[0];
+            if (le) {
+                heard(device, rssi);
+            } else {
+                // The boxed Integer is turned into the short EXTRA_RSSI extra by found().
+                found(device, rssi);
+            }
+            // Labels each failure with the path and the reading that caused it.
+            String at = (le ? "LE " : "classic ") + "rssi " + rssi;
+            assertEquals(at, locate.getString((Integer) step[1]), text(locate, R.id.txt_hint));
+            assertEquals(at, step[2], text(locate, R.id.txt_Distance));
+            assertEquals(at, step[3], shadowOf(vibrator).getMilliseconds());
+        }
+    }
+
     /** The locate screen for a device picked from the list, as the list's row opens it. */
     private LocateScanActivity locate(BluetoothDevice device, int rssi, int type) {
         // The static fields are set before the activity is built, so they are in place when the
@@ -325,6 +394,13 @@
         idle(0);
     }
 
+    /** An LE scan result for a device, delivered through the callback registered on the adapter. */
+    private static void heard(BluetoothDevice device, int rssi) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, rssi, new byte[0]);
+        // Runs anything the callback posted, without moving the clock towards the deadline check.
+        idle(0);
+    }
+
     private static void idle(int seconds) {
         // Advances the fake clock and runs every task due within that time; idle(0) runs only what
         // is due now.
